When the pre-payment check comes back with code 200 but does not allow payment, the caller's listener is never told anything. The same happens when the response body cannot be parsed. In both cases the game waits forever for a payment result. Every path out of the check should end in exactly one callback, and a refusal should carry the server's notice text.

Today the callback settles the listener in three cases. A transport failure calls `listener.onFail`. A non-200 code calls `listener.onFail` with the server's code and message. When `enter_pay` is exactly "true", the call goes to `owner.delegate.startPay` with the same listener, which later receives the payment result. Two paths end without any callback. In the refusal branch the notice is only toasted, and a `RealNameDialog` is opened when `identify` is "2" or "3". In the `JSONException` catch the stack trace is printed and nothing else happens. The caller gets this listener from `SdkController`, which passes its own `payCb` in, so from the game's side a refused or garbled check looks like a payment that never finishes.

The fix is to fail the listener on both silent paths. In the refusal branch I call `listener.onFail` after the toast and the optional real-name dialog, passing `noticeMsg` as the message, so the game gets the same text the player sees. In the catch I fail it with a fixed message saying the check response was invalid. I keep the existing `printStackTrace`. I want codes that cannot be mistaken for HTTP codes. Passing `httpResponse.getCode()` would report 200 as a failure, which is misleading. So I add two negative constants to the class, one for a server refusal and one for a bad response, so a caller can tell the two cases apart.

I considered failing the listener at the top of the else branch, before the toast. Calling it last keeps the current order of what the player sees: toast, then dialog. The listener fires once the callback has finished its own UI work. The real-name dialog is non-cancelable and stays up independently. A caller that reacts to the failure only learns that this payment attempt is over.

Examples. For a body of `{"identify":"2","enter_pay":"false","notice_msg":"m"}`, today the toast "m" and the real-name dialog appear and the listener hears nothing. With the change, the same UI appears and then `onFail(-1, "m")` is delivered. For identify "1" there is no dialog, only the toast and the same failure. For a body of "{}", `getString("identify")` throws. Today that gives only a stack trace. Now the listener gets `onFail(-2, ...)` with the invalid-response message. The success path with `enter_pay` "true" and the non-200 path are untouched, so callers that already get a result still get the same one. The file header comment currently says only network failures and non-200 codes reach the listener, so I update it to mention the refusal and the parse failure.

A test should check that the listener is called exactly once in each of the four paths: transport failure, non-200, refusal and malformed JSON. It should also check that the refusal message equals `notice_msg`, and that "true" still routes to the delegate without an extra failure. Whether callers treat negative codes specially is probably not an issue, but it still has to be checked in the game-side handling.

@@ -1,8 +1,10 @@
 /*
  * Interprets the server's pre-payment check for the single payment held in payInfo. A 200 response
  * is parsed as JSON. If enter_pay is "true", payment goes ahead through the controller's delegate.
- * Otherwise the server's notice is shown as a toast, and a non-cancelable real-name dialog also
- * opens when identify is 2 or 3. Network failures and non-200 codes are passed on to the listener.
+ * Otherwise the server's notice is shown as a toast, a non-cancelable real-name dialog also opens
+ * when identify is 2 or 3, and the listener is then failed with the notice. A 200 response that
+ * cannot be parsed also fails the listener. Network failures and non-200 codes are passed on to
+ * the listener.
  */
 package com.aldavio.sdk.gamesdk.flow;
 
@@ -23,6 +25,10 @@
     MPayInfo payInfo;
     SIMResultListener listener;
     SdkController owner;
+
+    // Failure codes for a 200 response; negative so they never look like an HTTP status.
+    private static final int CODE_PAY_REFUSED = -1;
+    private static final int CODE_BAD_RESPONSE = -2;
 
     PayCheckCallback(SdkController owner, Context context, MPayInfo payInfo, SIMResultListener listener) {
         this.owner = owner;
@@ -66,9 +72,13 @@
                             realNameDialog.showAntiAddictionContent();
                         }
                     }
+                    // The server refused this payment; the caller must still learn that it ended.
+                    listener.onFail(CODE_PAY_REFUSED, noticeMsg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable check result must not leave the caller waiting for a payment result.
+                listener.onFail(CODE_BAD_RESPONSE, "invalid pay check response");
             }
         } else {
             listener.onFail(httpResponse.getCode(), httpResponse.getMessage());
